The tests for detail items only cover the refusal: a detail item that still has a value cannot be deleted. Nothing checks that such an item can be deleted once its last value is removed, or that a refused delete keeps the detail item row as well as its values. The value-removal test also seeds its links with plain inserts and never clears them, so a second run against the same database starts with leftover links. I want the success path covered, the refusal pinned down more tightly, and the seeding safe to run repeatedly.

Today `valueRemovalKeyedByValue` seeds item 8851, values 8851 and 8852, and detail item 1 with MERGE ... KEY, so those rows can be rewritten on every run. It then links both values to the item in MECFSIVMT and to the detail item in MECFSIVDT with plain INSERT statements. It removes value 8851 from the item and value 8852 from the detail item, and expects `delCnosDetlItem` with "[8851, 1]" to throw EHRBizException because value 8851 is still attached. Finally it checks the value ids left in the two link tables. The refusal is the only outcome of `delCnosDetlItem` that the class exercises.

That leaves two gaps in what the detail item rules are shown to do. First, a refusal only proves something if the same call succeeds once the blocking condition is gone. Otherwise a `delCnosDetlItem` that always threw would pass. Second, the refusal check looks only at MECFSIVDT, the value links. It never confirms that the MECFSITDT row for (8851, 1) is still there. A delete that removed the detail row and then complained about the values would go unnoticed.

The seeding has a separate weakness that matters as soon as a second detail-item test exists. The link INSERTs carry no KEY, and nothing removes the links a previous run left behind. After one run MECFSIVMT holds value 8852 for item 8851 and MECFSIVDT holds value 8851. On the next run the loop inserts 8851 and 8852 again. If the link tables have a primary key, the INSERT of an existing pair fails outright. If they do not, removing 8851 from the item leaves [8852, 8852], and `containsExactly(8852)` fails. In both cases the test depends on a clean database, even though the MERGE comment above it promises it can run every time.

For the seeding I clear the links for item 8851 from both MECFSIVMT and MECFSIVDT before the loop. I prefer this to turning the link inserts into MERGE statements. A MERGE would re-create the two expected links, but a stray link to some other value left by an aborted run would survive and break `containsExactly`. A DELETE scoped to CNOS_ITEM_SNO = 8851 gives exactly two links per table every time, and it touches no other item's data. With the cleanup, a second run inserts into empty link lists and ends with [8852] in MECFSIVMT and [8851] in MECFSIVDT, the same as a first run.

To tighten the refusal I add one assertion after the existing ones: a COUNT(*) on MECFSITDT for item 8851 and detail item 1 must still be 1 after the refused delete. The existing value-id checks stay as they are. The method's one-line description gains the fact that the detail item's row stays, and the class header comment gains a clause for the new deletion case so that it still describes what the class covers.

For the success path I add a separate test, `emptiedDetailItemIsDeleted`, rather than extending `valueRemovalKeyedByValue`. That test deliberately ends with the detail item still holding a value, so that its final checks can see which value each removal kept. Deleting the detail item there would erase exactly the rows those assertions read. The new test uses item 8861, detail item 1 and value 8861, so it shares no rows with the 8851 fixtures and the two tests can run in any order. It clears any MECFSIVDT links for 8861, merges the item, value and detail rows, and inserts one link.

The new test first asks `delCnosDetlItem` with "[8861, 1]" to delete the detail item and expects EHRBizException, which shows that this single row is in the blocking state. It then removes the value with `delCnosDetlItemVale` and "[8861, 1, 8861]" and repeats the delete, which must now return normally. For the same input "[8861, 1]", the first call throws and the second does not. The only difference between them is the MECFSIVDT row that was removed in between.

After the successful delete I check three counts: no MECFSIVDT links and no MECFSITDT row for item 8861, and exactly one MECFSITMT row for 8861. The last check is probably right but still has to be confirmed against the biz method. Deleting a detail item should not cascade to its parent item, and this test would catch it if it did. If the success path throws, the run stops after the value removal and leaves the MERGE'd rows with no links. The leading DELETE and the MERGEs then make the next attempt start from the same state.

Nothing here touches `myBatisSubclassReadsTheItem` or `newItemIsCheckedFirst`, and no existing assertion is loosened. The existing refusal case gains one assertion, and the class gains one method. Everything the new code calls goes through objects and imports this class already has: `jdbc.update` and `queryForObject` with Integer.class on the JdbcTemplate, `host.execute` with the same string argument shapes, and `assertThatThrownBy`, so no import changes.

@@ -1,10 +1,10 @@
 /*
  * Exercises the shared item logic through its two subclasses. The MyBatis one reads an item and
  * refuses an unknown number. The JPA one validates a new item and reports a message code on each
- * failure. The MyBatis one also removes single values from an item and from a detail item, and
- * refuses to delete a detail item that still has values. Each test seeds MECFS tables with
- * JdbcTemplate and checks either the result map, the EHRBizException message code or the rows left
- * behind.
+ * failure. The MyBatis one also removes single values from an item and from a detail item,
+ * refuses to delete a detail item that still has values, and deletes a detail item once its last
+ * value is gone. Each test seeds MECFS tables with JdbcTemplate and checks either the result map,
+ * the EHRBizException message code or the rows left behind.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.biz;
 
@@ -57,7 +57,10 @@
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("IC30081"));
     }
 
-    /** Removing one value of an item, and one of a detail item, leaves the other values; a detail item with values is not deleted. */
+    /**
+     * Removing one value of an item, and one of a detail item, leaves the other values; a detail item with values is not
+     * deleted and its row stays.
+     */
     @Test
     void valueRemovalKeyedByValue() throws Exception {
         // MERGE with KEY inserts or updates, so these fixed item, value and detail rows can be
@@ -66,6 +69,10 @@
         jdbc.update("MERGE INTO MECFSVALT (CNOS_VALE_ID, CNOS_VALE_NM) KEY (CNOS_VALE_ID) VALUES (8851, 'a')");
         jdbc.update("MERGE INTO MECFSVALT (CNOS_VALE_ID, CNOS_VALE_NM) KEY (CNOS_VALE_ID) VALUES (8852, 'b')");
         jdbc.update("MERGE INTO MECFSITDT (CNOS_ITEM_SNO, CNOS_DETL_ITEM_SNO) KEY (CNOS_ITEM_SNO, CNOS_DETL_ITEM_SNO) VALUES (8851, 1)");
+        // Links left by an earlier run are cleared first, because the INSERTs below have no KEY and
+        // would otherwise add a second copy of a value that survived the last run.
+        jdbc.update("DELETE FROM MECFSIVMT WHERE CNOS_ITEM_SNO = 8851");
+        jdbc.update("DELETE FROM MECFSIVDT WHERE CNOS_ITEM_SNO = 8851");
         // Both values 8851 and 8852 are linked to item 8851 in MECFSIVMT and to its detail item 1
         // in MECFSIVDT.
         for (int v = 8851; v <= 8852; v++) {
@@ -83,5 +90,29 @@
         // matched on the value number and that the refused delete left the detail values in place.
         assertThat(jdbc.queryForList("SELECT CNOS_VALE_ID FROM MECFSIVMT WHERE CNOS_ITEM_SNO = 8851", Integer.class)).containsExactly(8852);
         assertThat(jdbc.queryForList("SELECT CNOS_VALE_ID FROM MECFSIVDT WHERE CNOS_ITEM_SNO = 8851", Integer.class)).containsExactly(8851);
+        // The refused delete also leaves the detail item row itself in MECFSITDT.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MECFSITDT WHERE CNOS_ITEM_SNO = 8851 AND CNOS_DETL_ITEM_SNO = 1", Integer.class))
+                .isEqualTo(1);
+    }
+
+    /** A detail item whose only value has been removed can be deleted, and its parent item stays. */
+    @Test
+    void emptiedDetailItemIsDeleted() throws Exception {
+        // Item 8861 is used only here, so this test shares no rows with the 8851 fixtures. Links
+        // from an earlier run are cleared, and the fixed rows are written with MERGE as above.
+        jdbc.update("DELETE FROM MECFSIVDT WHERE CNOS_ITEM_SNO = 8861");
+        jdbc.update("MERGE INTO MECFSITMT (CNOS_ITEM_SNO, CNOS_ITEM_NM) KEY (CNOS_ITEM_SNO) VALUES (8861, 'item')");
+        jdbc.update("MERGE INTO MECFSVALT (CNOS_VALE_ID, CNOS_VALE_NM) KEY (CNOS_VALE_ID) VALUES (8861, 'c')");
+        jdbc.update("MERGE INTO MECFSITDT (CNOS_ITEM_SNO, CNOS_DETL_ITEM_SNO) KEY (CNOS_ITEM_SNO, CNOS_DETL_ITEM_SNO) VALUES (8861, 1)");
+        jdbc.update("INSERT INTO MECFSIVDT (CNOS_ITEM_SNO, CNOS_DETL_ITEM_SNO, CNOS_VALE_ID) VALUES (8861, 1, 8861)");
+        // While value 8861 is linked, the delete is refused just as for item 8851.
+        assertThatThrownBy(() -> host.execute("MnrCnosItemMybBizImpl.delCnosDetlItem", "[8861, 1]")).isInstanceOf(EHRBizException.class);
+        // Once its only value is removed, the same delete goes through.
+        host.execute("MnrCnosItemMybBizImpl.delCnosDetlItemVale", "[8861, 1, 8861]");
+        host.execute("MnrCnosItemMybBizImpl.delCnosDetlItem", "[8861, 1]");
+        // The detail item and its links are gone, while the item 8861 itself is kept.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MECFSIVDT WHERE CNOS_ITEM_SNO = 8861", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MECFSITDT WHERE CNOS_ITEM_SNO = 8861", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MECFSITMT WHERE CNOS_ITEM_SNO = 8861", Integer.class)).isEqualTo(1);
     }
 }
